The scene photo record has no way to record a later edit. Only newInstance stamps modifyTime and sets isModify; after that, renaming a photo, storing new measurement data or deleting it leaves both untouched unless each caller remembers to do it. Sync code decides which copy wins by comparing modifyTime as a number, which fails on a blank or malformed value. The record should be able to mark itself changed or deleted, keep its modify time from moving backwards, and compare its age with another copy without failing on bad stored times.

Today the record keeps its change bookkeeping in three plain fields: modifyTime, a decimal string of whole seconds, isModify, an int flag, and isDelete, an int flag mapped to the column named "delete". Apart from their plain getters and setters, the only code in the class that touches them is newInstance. It takes one reading of System.currentTimeMillis() / 1000, writes it into both createTime and modifyTime, and sets isModify to 1. Nothing in the class ever moves modifyTime forward again.

That matters because of how the rest of the program uses these fields. The edit screen sets a new name through setPicName and writes the measurement JSON straight into descFile. The sync presenter checks temp2.isModify == 0 and compares Long.parseLong(temp.modifyTime) with Long.parseLong(temp2.modifyTime) to pick a winner, and it reads isDelete == 1. So the decision about which copy of a photo survives rests on fields that only the constructor helper keeps correct. Any edit path that forgets to bump modifyTime and set isModify leaves a record that looks untouched, and its change can lose to an older copy.

The second weakness is the parsing. modifyTime is a String with no guard on its contents. A record built outside newInstance, for example by Gson from server JSON or by hand, can carry null, an empty string or stray spaces. Long.parseLong throws NumberFormatException on every one of those, so the comparison fails at runtime instead of treating the bad time as very old.

What I want is for the record to own this bookkeeping. I will add markModified, which sets isModify to 1 and moves modifyTime to the current second, and markDeleted, which sets isDelete to 1 and then calls markModified, because a deletion is also a change that has to win in a sync. On top of those come two convenience edits that match what the edit screen does today: rename sets picName and marks the record, and replaceDescFile stores new measurement JSON and marks it.

For reading, getModifySeconds parses modifyTime leniently. It returns 0 for null, trims surrounding whitespace, and returns 0 when the text is not a number, for example after an empty string makes Long.parseLong throw. isNewerThan compares two records through it with a strict greater-than, the same direction as the presenter's existing comparison, and treats a null other record as older. Returning 0 rather than throwing means that a record with a broken time loses to any record with a real one, which I think is the safest reading: a value nobody can trust should not beat real data.

One detail in markModified needs care. The stored modifyTime may have come from a server whose clock runs ahead of the device. If markModified simply wrote the current second, a local edit could move the time backwards and then lose the very comparison it was meant to win. So the new value is Math.max(nowSeconds(), getModifySeconds()): the time never goes down. I considered stepping to the previous value plus one when the clock is behind, so that every edit is strictly newer. I decided against it because repeated edits within one second would push the stamp further and further into the future. Keeping it monotonic but never invented is the smaller promise and the easier one to reason about.

To keep the seconds arithmetic in one place, I will move System.currentTimeMillis() / 1000 into a private static nowSeconds helper. newInstance will call it, so its behaviour stays exactly the same: one reading, truncated to whole seconds, shared by createTime and modifyTime. The comment there still describes the truncation example of 123456789 ms giving "123456", which stays true, and only the reference to where the division happens changes. The newInstance javadoc gains a sentence pointing later changes at markModified.

I will also document the fields. The modifyTime comment says the value is whole seconds as a decimal string and steers readers toward getModifySeconds. The isModify comment says that 1 marks a local change and names the two methods that set it. The existing isDelete comment, which explains the mapping to the "delete" column, gains a line that markDeleted is the way to set it. These comments are the only place a reader of this class learns the units and meaning, so it is worth saying them there.

Here is an example. A record has modifyTime "1700000000" and isModify 0, and the clock reads 1700000100500 ms. Under the present code, setPicName("Kitchen") changes only picName, so modifyTime stays "1700000000" and isModify stays 0. With rename("Kitchen"), picName becomes "Kitchen", modifyTime becomes "1700000100" and isModify becomes 1. If the stored time were instead "1700000500", ahead of the device clock, markModified would leave it at "1700000500" and still set isModify to 1.

A second example covers parsing. Take a record with modifyTime "" and another with "1700000000". Long.parseLong("") throws NumberFormatException today. With the new methods, getModifySeconds gives 0 for the first record, so the first isNewerThan the second is false and the second isNewerThan the first is true. A modifyTime of " 1700000000 " now parses to 1700000000 because of the trim, where Long.parseLong would throw.

Nothing here changes the stored format. The columns, their names and the string encoding of times stay as they are, and so does what parse2Json produces. Gson serializes fields and not methods, and ORMLite maps the annotated fields directly, so the new methods add no columns and no JSON keys. The helper is private and static, so it has no field for Gson to pick up. Every existing getter and setter keeps its behaviour. In particular, setPicName and setIsDelete stay plain setters, because silently making them mark the record would change what every current caller gets.

I am deliberately not rewriting the presenter's comparison or the edit screen's assignments here. Those callers still compile and behave as before, and moving them onto isNewerThan, rename and replaceDescFile is a follow-up for those classes. This class should offer the correct primitives first.

Tests should pin down the following. newInstance still gives equal createTime and modifyTime and isModify 1. markModified sets isModify to 1 and never lowers a modifyTime that is ahead of the clock. markDeleted sets both flags. getModifySeconds returns 0 for null, "" and "abc" and parses a padded number. isNewerThan is false for equal times, true against a null record, and true against a record whose time does not parse.

@@ -43,9 +43,16 @@
     @DatabaseField(columnName = c_createtime)
     public String createTime;
 
+    /**
+     * Time of the last change, in whole seconds since the epoch, stored as a decimal string.
+     * Read it through getModifySeconds() rather than parsing it directly.
+     */
     @DatabaseField(columnName = c_modifytime)
     public String modifyTime;
 
+    /**
+     * 1 marks a record changed locally. newInstance and markModified() set it.
+     */
     @DatabaseField(columnName = c_ismodify)
     public int isModify;
 
@@ -56,7 +63,8 @@
     public String picUrl;
 
     /**
-     * The Java field isDelete maps to the column named "delete".
+     * The Java field isDelete maps to the column named "delete". markDeleted() sets it to 1
+     * together with the modify bookkeeping.
      */
     @DatabaseField(columnName = c_delete)
     public int isDelete;
@@ -144,16 +152,74 @@
     }
 
     /**
+     * Modify time in seconds. A missing, blank or non-numeric modifyTime reads as 0, so such a
+     * record counts as older than any record with a real time.
+     */
+    public long getModifySeconds() {
+        if (modifyTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(modifyTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when this record was modified strictly later than the other one. Any record is newer
+     * than a missing one.
+     */
+    public boolean isNewerThan(HousePicModel other) {
+        return other == null || getModifySeconds() > other.getModifySeconds();
+    }
+
+    /**
+     * Records a local change: sets isModify to 1 and moves modifyTime to the current second. The
+     * time never goes backwards, so a stored time ahead of this device's clock is kept.
+     */
+    public void markModified() {
+        long now = Math.max(nowSeconds(), getModifySeconds());
+        modifyTime = String.valueOf(now);
+        isModify = 1;
+    }
+
+    /**
+     * Flags the record as deleted and records that as a change.
+     */
+    public void markDeleted() {
+        isDelete = 1;
+        markModified();
+    }
+
+    /**
+     * Sets a new picture name and records the change.
+     */
+    public void rename(String name) {
+        setPicName(name);
+        markModified();
+    }
+
+    /**
+     * Stores new measurement data and records the change.
+     */
+    public void replaceDescFile(String json) {
+        setDescFile(json);
+        markModified();
+    }
+
+    /**
      * Builds a new record in memory. isModify and uploadImg start at 1, the text fields start at
-     * "" rather than null, and picName starts as a placeholder.
+     * "" rather than null, and picName starts as a placeholder. Later changes should go through
+     * markModified() so that modifyTime keeps moving forward.
      */
     public static HousePicModel newInstance(String no, String houseNo) {
         HousePicModel instance = new HousePicModel();
         instance.setNo(no);
         instance.setHouseNo(houseNo);
-        // Integer division truncates to whole seconds, e.g. 123456789 ms gives "123456". Create
+        // nowSeconds() truncates to whole seconds, e.g. 123456789 ms gives "123456". Create
         // and modify times share this one reading, so they start equal.
-        long cur = System.currentTimeMillis() / 1000;
+        long cur = nowSeconds();
         instance.setCreateTime(String.valueOf(cur));
         instance.setModifyTime(String.valueOf(cur));
         instance.setIsModify(1);
@@ -170,4 +236,11 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Current time in whole seconds since the epoch; integer division drops the milliseconds.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
 }
